The chart heights (evaluation, examination bar, medicine bar and treatment bar) only come back as raw strings. Every caller that wants to draw or compare them has to parse them itself. Each caller then decides on its own what to do with a missing, blank or non-numeric value. I would like the chart bean to offer each height as a number, with one shared rule for values that cannot be read. The JSON sent and received must stay exactly as it is today, and so must Java serialization of the bean.

Today the bean holds four heights as plain String fields: _evaluationHeight, _examinationBarHeight, _medicineBarHeight and _treatmentBarHeight. Each has a getter and a setter annotated with @JSONField under a fixed key. The comment above the fields already points out the awkward part: no unit or range is checked, and any arithmetic needs the caller to parse the strings first. A chart bean exists to be drawn, and drawing means numbers. So this parsing is not a rare need. Probably every consumer of QueryChartsResponse.getCharts() does it, each in its own way, and each has to decide separately what an empty or malformed height means.

What I want is a numeric view of each height that lives next to the string. I will keep the string fields, accessors and keys untouched. The server sends strings under these keys and stored data may rely on that, so changing the field types to numbers is out of the question. Switching types would also alter the serialized form that serialVersionUID protects. The numbers should be derived on demand from the strings and never stored.

I will add four getters, one per height, returning Double. They are getEvaluationHeightValue, getExaminationBarHeightValue, getMedicineBarHeightValue and getTreatmentBarHeightValue. They return boxed Double so that null can say "no usable value". Returning a primitive with 0 as a fallback would be wrong, because 0 is a real bar height and the caller could not tell it from missing data. Throwing NumberFormatException on bad input is the other option. I decide against it because it pushes a try/catch back onto every caller, and the point is to remove per-caller handling.

The real trap is fastjson. fastjson discovers properties from public getters, not only from annotated ones. A new public getEvaluationHeightValue() would by default show up in the output as an extra key, evaluationHeightValue, and that would change the wire format. Each new getter therefore carries @JSONField(serialize = false). The @JSONField annotation is already used in the file, though never with serialize = false, and comes from the library it imports. There is no matching setter, so deserialization has nothing to bind. Incoming JSON is read exactly as before, through the existing setters.

Java serialization is unaffected. The change adds no instance fields, only methods and one private static helper. The default serialized form of ChartBean stays the same, and serialVersionUID can keep its value. Earlier serialized data still loads.

The parsing rule lives in a single private static helper, parseHeight. All four getters call it, so the rule cannot drift between them. It returns null for a null string and for a string that is blank after trim(). It also returns null when Double.parseDouble throws NumberFormatException. Finally, it returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Neither can sensibly size a bar, and letting them through would only move the failure into drawing code. Double.parseDouble already tolerates surrounding whitespace. I still trim explicitly so the blank check is clear and does not depend on an exception.

Some examples show the difference. Say the server sends evaluationHeight "12.5" and medicineBarHeight " 40 ". Today getEvaluationHeight() returns "12.5" and getMedicineBarHeight() returns " 40 ", and the caller must parse both. With the new getters, getEvaluationHeightValue() returns 12.5 and getMedicineBarHeightValue() returns 40.0. If examinationBarHeight is "" or "abc", the string getter still returns "" or "abc", and getExaminationBarHeightValue() returns null. If treatmentBarHeight was never set, both the string getter and the numeric getter return null.

There are a few edge cases in what Double.parseDouble accepts. It also takes forms such as "1e2", "3d" or hex floating literals. These parse to finite numbers and come through as values. If heights ever carry a unit such as "120px", parsing fails and the numeric getter returns null. The raw string stays available through the existing getter, so nothing is lost for a caller that understands units. Negative numbers pass through unchanged. The file has never checked ranges, and I do not want to invent a rule here that the server does not state.

The comment above the height fields now says arithmetic needs the caller to parse first, and that becomes false. I will rewrite it. It should say the strings are still stored and written exactly as given, with no unit or range checks. It should also say the numeric getters parse them on demand and are kept out of the JSON. The comment on the arrays and the class header stay accurate as they are. The header says fastjson writes each value under the key its annotation names, and that stays true because the new getters are excluded.

I place each numeric getter directly after the matching setter, so each height's three accessors sit together. The treatment one sits next to the helper just before toString. toString keeps printing only the raw strings. The numeric views are derived, and repeating them there would just duplicate information. Callers holding a ChartBean[] from QueryChartsResponse keep compiling and behaving exactly as before, since nothing existing is renamed or retyped.

A test should pin down several things. Serializing a bean with all heights set through JSON.toJSONString must yield no key ending in "Value". A JSON document with the four string keys must parse back so that both the string and numeric getters agree. The helper's rule needs covering with "12.5" giving 12.5, " 40 " giving 40.0, and null, "", "   ", "abc", "NaN" and "Infinity" all giving null. A Java serialization round trip should also still restore the strings, with the numeric getters reflecting them.

@@ -21,8 +21,9 @@
 	private static final long serialVersionUID = 3024988169429035961L;
 
 	/**
-	 * The heights are strings, not numbers, so no unit or range is checked here, and any
-	 * arithmetic needs the caller to parse them first.
+	 * The heights are strings, not numbers, and are stored and written exactly as given, so no unit
+	 * or range is checked here. For arithmetic, the matching ...Value getters parse them on demand;
+	 * those getters are kept out of the JSON and return null for a value that cannot be read.
 	 */
 	private String _evaluationHeight;
 	private String _examinationBarHeight;
@@ -78,6 +79,15 @@
 		_evaluationHeight = evaluationHeight;
 	}
 	
+	/**
+	 * The evaluation height as a number, or null when it is missing, blank, not a number or not
+	 * finite. Not written by fastjson.
+	 */
+	@JSONField(serialize = false)
+	public Double getEvaluationHeightValue() {
+		return parseHeight(_evaluationHeight);
+	}
+	
 	@JSONField(name = "examinationBarHeight")
 	public String getExaminationBarHeight() {
 		return _examinationBarHeight;
@@ -86,6 +96,15 @@
 	@JSONField(name = "examinationBarHeight")
 	public void setExaminationBarHeight(String examinationBarHeight) {
 		_examinationBarHeight = examinationBarHeight;
+	}
+	
+	/**
+	 * The examination bar height as a number, or null when it is missing, blank, not a number or
+	 * not finite. Not written by fastjson.
+	 */
+	@JSONField(serialize = false)
+	public Double getExaminationBarHeightValue() {
+		return parseHeight(_examinationBarHeight);
 	}
 	
 	@JSONField(name = "medicineBarHeight")
@@ -98,6 +117,15 @@
 		_medicineBarHeight = medicineBarHeight;
 	}
 	
+	/**
+	 * The medicine bar height as a number, or null when it is missing, blank, not a number or not
+	 * finite. Not written by fastjson.
+	 */
+	@JSONField(serialize = false)
+	public Double getMedicineBarHeightValue() {
+		return parseHeight(_medicineBarHeight);
+	}
+	
 	@JSONField(name = "treatmentBarHeight")
 	public String getTreatmentBarHeight() {
 		return _treatmentBarHeight;
@@ -106,6 +134,38 @@
 	@JSONField(name = "treatmentBarHeight")
 	public void setTreatmentBarHeight(String treatmentBarHeight) {
 		_treatmentBarHeight = treatmentBarHeight;
+	}
+	
+	/**
+	 * The treatment bar height as a number, or null when it is missing, blank, not a number or not
+	 * finite. Not written by fastjson.
+	 */
+	@JSONField(serialize = false)
+	public Double getTreatmentBarHeightValue() {
+		return parseHeight(_treatmentBarHeight);
+	}
+	
+	/**
+	 * Parses one height string. Returns null when the value is null, blank, not a number, NaN or
+	 * infinite, so every height follows the same rule.
+	 */
+	private static Double parseHeight(String height) {
+		if (height == null) {
+			return null;
+		}
+		String trimmed = height.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
